In the combined search list, a user row shows every entry of the user's comb_list. A user with many groups therefore fills the screen and pushes the remaining results far down, and the searcher cannot shorten the row. A user with five or more groups should show only the first three, followed by a line that states the total and opens the full list. The same line should close it again. The opened state should survive scrolling and reset when the query changes. Users with four or fewer groups should look as they do today.

The nested list in a user row has no upper bound. The bind code passes item.comb_list straight to mTradeHeader.setList, so the number of nested rows is exactly the number of groups the user has. A user with twelve groups gets twelve nested rows inside one search result, and whoever is scanning for a different user has to scroll past all of them.

The need is a preview with a way to open the rest. Simply cutting the list would be wrong, because the hidden groups would then be unreachable from this row. So the row needs two things: a shortened list by default, and a control that switches between the short and the full list. The control should also say how many groups there are, because otherwise the searcher cannot tell that something is hidden.

I keep the control inside the nested list, as a footer of the GroupAdapter. The alternative is a new view in the row layout, but that means changing a layout resource as well and resetting one more recycled view on every bind. The header comment says that the GroupAdapter is built on each bind, so a footer added to it disappears together with the adapter, and a recycled row cannot inherit a toggle from another user. This relies on GroupAdapter being a BaseQuickAdapter, which its setList call and its list constructor argument make very probable. That is worth confirming with a build, since addFooterView comes from that base class.

The other candidate is to send the tap through onUserItemViewClickListener, as every other click in this class does. I decide against it. Adding a method to that interface would break AllNewAdapter, which passes itself to setOnUserItemViewClickListener, and the host has nothing to decide here. Opening the list needs no navigation and no request, because the full comb_list is already in the item. The toggle therefore stays local to the provider, and the header comment that says every click reaches the host has to be corrected.

The threshold needs some care. The preview holds three groups, but collapsing a list of four would hide one group and add one toggle line, so the row would have as many lines as before and show less. I therefore start collapsing at five groups, where two are hidden behind one line. I derive that minimum from the preview count, so that the two numbers cannot drift apart if somebody changes the preview later.

Take a user with four groups. Under the present lines setList receives all four. Under the new lines canCollapseGroups(4) compares 4 with the minimum of 5 and returns false, so visibleGroups returns the same list and no footer is added. The row receives exactly what it receives now.

Now take a user with twelve groups. Under the present lines the nested adapter gets twelve entries. Under the new lines it gets the first three, and the footer reads "查看全部12个". A tap stores the user's id, changes the footer to "收起" and hands all twelve entries to setList. A second tap removes the id, restores the first label and brings the list back to three. The entries keep their order in both states, because take only cuts the tail.

The opened state cannot live in the nested adapter or in the footer view, because both are replaced on the next bind. If it did, a row that scrolls off the screen and back would close by itself. I keep a set of user ids in the provider instead, and both the list and the label are computed from that set. The adapter position would be a poor key, since the same position can hold a different user after the results are replaced. I also prefer not to store the flag on SearchItemBean, because that is the model and this is purely a matter of display.

The set must not outlive the search it belongs to. setDesc is where the provider receives the query, so that is the natural place to clear it. I clear it only when the new text differs from dc, because setDesc may well be called again with the same query, for example when more results arrive, and closing the lists on such a call would be surprising. The comparison has to come before the assignment to dc, otherwise the two values would always be equal.

One limit follows from this. setDesc does not rebind anything itself, so a row that is still on screen keeps its old label and list until the adapter binds it again. A new query presumably brings new results and therefore new binds, so I do not add a notification from the provider. If a host changed the query without refreshing its rows, the first tap on a row that is still open would only store the id again and leave the list open.

Updating the nested adapter directly is enough for a tap. Rebinding the whole outer row would rebuild the adapter and the layout manager only to change a list that is already at hand. The click handler first changes the set, then refreshes its own label, and then runs the callback that calls setList with the freshly computed entries. The label and the entries both read the set after the change, so they agree.

The toggle has its own click listener, so its tap is consumed there and does not open the user's detail page through a listener on an enclosing view. Taps on the groups themselves are unaffected, because setOnGroupItemViewClickListener(this) is still called on the same adapter right after the list is set. I put no try/catch around the toggle's handler. Unlike the host callbacks, it does not dereference the nullable itemViewClickListener, so there is no expected exception to swallow.

For the look of the footer I use what the class already works with: AbScreenUtils.dp2px for the padding, the gray_b1 colour for the text, and Chinese labels written directly in the code, like those of the follow button. The label says only how many entries there are and does not name what they are, which keeps it short. The only new import is Gravity, for centring the text, because LinearLayout is already imported and supplies the layout parameters.

Tests should pin the boundary first: four entries give four rows and no footer, while five give three rows and a footer that states five. Next comes the toggle: one tap shows all entries with the closing label, and a second tap returns to three. The last group concerns the state. Binding the same user again after opening must show the full list, calling setDesc with the same text must keep it, and calling setDesc with another text followed by a bind must show three again. AllNewAdapter needs no change, because the constructor, setDesc and the listener interface keep their signatures.

@@ -4,12 +4,15 @@
  * header and the dividers show. The nick name is highlighted against the text given to setDesc,
  * and the follow button reflects is_follow. When the user has comb_list entries, a nested
  * GroupAdapter is built on each bind, and its clicks come back here through groupDetail and
- * addGroup. Every click reaches the host through the one listener set with
- * setOnUserItemViewClickListener, and with none set the try/catch blocks make taps do nothing.
+ * addGroup. A long comb_list starts collapsed to its first entries, with a footer that opens and
+ * closes the rest; that footer is handled here and never reaches the host. Every other click
+ * reaches the host through the one listener set with setOnUserItemViewClickListener, and with
+ * none set the try/catch blocks make those taps do nothing.
  */
 package pelvero.app.chen.ui.adapter.search.item.allitem
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,20 @@
 
 class UserProvider constructor(adapter : AllNewAdapter, var from: String) : BaseItemProvider<SearchItemBean>(),
     GroupAdapter.onGroupItemViewClickListener {
+
+    companion object {
+        /**
+         * Number of groups a collapsed user row shows.
+         */
+        private const val GROUP_PREVIEW_COUNT = 3
+
+        /**
+         * Smallest comb_list that is collapsed. Hiding a single group would save nothing, because
+         * the toggle line takes its place, so at least two groups have to be hidden.
+         */
+        private const val GROUP_COLLAPSE_MIN = GROUP_PREVIEW_COUNT + 2
+    }
+
     /**
      * Query text that highlightSubstring marks in the nick name; it is also passed to each nested
      * GroupAdapter so group names use the same highlight.
@@ -43,6 +60,11 @@
      */
     var at: AllNewAdapter = adapter
     fun setDesc(desc: String) {
+        // The opened group lists belong to one query. The same text can be set again without a
+        // new search, so only a different text closes them.
+        if (desc != dc){
+            expandedUsers.clear()
+        }
         this.dc = desc
     }
 
@@ -50,6 +72,12 @@
 
     override val layoutId: Int = R.layout.item_all_search_user_new
     private var itemViewClickListener: onUserItemViewClickListener? = null
+
+    /**
+     * Ids of the users whose group list is opened. It is kept here and not in the row, because the
+     * nested adapter is rebuilt on every bind and would forget it while scrolling.
+     */
+    private val expandedUsers = mutableSetOf<String>()
 
     interface onUserItemViewClickListener {
         fun userDetail(url: String, view: View, is_precise: Int)
@@ -137,7 +165,16 @@
             rv.layoutManager = LinearLayoutManager(context)
             rv.adapter = mTradeHeader
             mTradeHeader.setDesc(dc,item.is_precise)
-            mTradeHeader.setList(item.comb_list)
+            val groups = item.comb_list
+            mTradeHeader.setList(visibleGroups(item.id,groups))
+            // The toggle is a footer of the nested adapter, so it goes away with that adapter on
+            // the next bind. A tap only swaps the nested list; the outer row is not bound again.
+            if (canCollapseGroups(groups.size)){
+                val toggle = createGroupToggle(item.id,groups.size) {
+                    mTradeHeader.setList(visibleGroups(item.id,groups))
+                }
+                mTradeHeader.addFooterView(toggle)
+            }
             mTradeHeader.setOnGroupItemViewClickListener(this)
             // This detail link uses the userData URL, while a tap anywhere else on the row opens
             // userFollowData.
@@ -165,6 +202,53 @@
         }
     }
 
+    private fun canCollapseGroups(total: Int): Boolean {
+        return total >= GROUP_COLLAPSE_MIN
+    }
+
+    /**
+     * Returns the groups the row shows now: the first GROUP_PREVIEW_COUNT while a long list is
+     * collapsed, otherwise all of them.
+     */
+    private fun <T> visibleGroups(userId: String, groups: List<T>): List<T> {
+        return if (canCollapseGroups(groups.size) && userId !in expandedUsers) {
+            groups.take(GROUP_PREVIEW_COUNT)
+        } else {
+            groups
+        }
+    }
+
+    private fun groupToggleText(userId: String, total: Int): String {
+        return if (userId in expandedUsers) "收起" else "查看全部${total}个"
+    }
+
+    /**
+     * Builds the line below the groups that opens and closes the list. A tap flips the state of
+     * the user first, so both the label and onToggle work with the new state.
+     */
+    private fun createGroupToggle(userId: String, total: Int, onToggle: () -> Unit): TextView {
+        val toggle = TextView(context)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val padding = AbScreenUtils.dp2px(context,10f)
+        toggle.setPadding(padding,padding,padding,padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 13f
+        toggle.setTextColor(context.resources.getColor(R.color.gray_b1))
+        toggle.text = groupToggleText(userId,total)
+        toggle.setOnClickListener {
+            // remove returns false when the list was collapsed, and then the tap opens it.
+            if (!expandedUsers.remove(userId)){
+                expandedUsers.add(userId)
+            }
+            toggle.text = groupToggleText(userId,total)
+            onToggle()
+        }
+        return toggle
+    }
+
     /**
      * Forwards a nested group tap to the host listener unchanged, together with the precision flag
      * the group adapter received.
